The test gallery provider answers every query with the same three columns in the same order, whatever projection the caller passes. Code that asks for the name and size and reads them by position gets the file path instead, which no real provider would do. Queries should return the columns they ask for, in the order asked, so picture tests reflect what happens on a device.

Pictures is meant to stand in for the gallery's provider, but query never looks at its projection argument. It always builds a MatrixCursor with DATA, DISPLAY_NAME and SIZE, in that order, and adds one row with the path, name and length of the file. A caller that looks columns up by name never notices. A caller that trusts its own projection and reads by position gets the wrong value, and code that reads a column it forgot to request passes here although it would fail on a device.

Take a projection of DISPLAY_NAME and SIZE. Today the cursor has three columns, getString(0) returns the path of cover.png, and getLong(1) tries to parse the text "cover.png" as a number and throws a NumberFormatException. With the projection respected, the cursor has two columns, getString(0) returns "cover.png" and getLong(1) returns the file's length. With a null projection, both versions give path, name and length at positions 0, 1 and 2.

I want the values keyed by column name, so that the header and the row come from the same list of names and cannot drift apart. Reordering the fixed array would only suit one caller and break another. A when over column names inside the row would work too, but it would need a separate list of all columns for the unrestricted case. A map that keeps insertion order covers both needs, and query then only has to choose which keys to use.

Two cases need a decision. A requested column that the provider does not have could be an error, but at present such a request succeeds and getColumnIndex returns -1 for that name. I leave unknown names out of the cursor, so that stays true and code that probes for an optional column keeps working. The row itself is still added, so moveToFirst succeeds even when none of the requested names is known. An empty projection names nothing, so I treat it like null and return all three columns, as happens now. Selection and sort order can stay ignored, because there is only ever one picture to return.

The class comment should state the projection rule, since whoever writes the next picture test relies on it. The book sharing, lost and found and profile tests all go through Pictures.pick, whose signature does not need to change. The app code they exercise probably reads only columns it requests, but that still has to be checked by running them, because a read of an unrequested column now finds nothing. A direct test should pin down the reversed order of SIZE and DISPLAY_NAME, a null and an empty projection, and a projection that mixes a known column with an unknown one.

@@ -17,7 +17,10 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 
-/** Serves one picture, as the gallery's provider would: its path, name, size and bytes. */
+/**
+ * Serves one picture, as the gallery's provider would: its path, name, size and bytes.
+ * A query gets the columns its projection names, in that order, or all of them if it names none.
+ */
 class Pictures : ContentProvider() {
     companion object {
         const val AUTHORITY = "test.pictures"
@@ -56,9 +59,26 @@
     }
 
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-            .apply { addRow(arrayOf(file.path, file.name, file.length())) }
+
+    /** The picture's value for each column served, in the order a query without a projection gets them. */
+    private fun columns(): Map<String, Any> = linkedMapOf(
+        MediaStore.Images.Media.DATA to file.path,
+        OpenableColumns.DISPLAY_NAME to file.name,
+        OpenableColumns.SIZE to file.length()
+    )
+
+    /**
+     * The one picture, whatever the selection. A column that is asked for but not served is
+     * left out of the cursor, so its getColumnIndex is -1.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        val served = columns()
+        val asked: List<String> =
+            if (projection == null || projection.isEmpty()) served.keys.toList()
+            else projection.filter { it in served }
+        return MatrixCursor(asked.toTypedArray()).apply { addRow(asked.map { served[it] }) }
+    }
+
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     override fun getType(uri: Uri) = "image/png"
